When an insert, update or delete fails, callers get an SQLException holding only the message: SQLState, vendor code and underlying cause are gone, so a duplicate key looks like a lost connection. If the rollback fails too, its error replaces the one that started the trouble. Failures to open a connection are flattened the same way, and an exception with no message arrives as a bare null. Writes and connection opening should deliver the original failure intact, keep any rollback failure reachable from it, and always identify a messageless non-SQL exception. Existing message texts and read methods' own handling stay.

The three write methods share one shape in their catch block. They roll back if conn is not null, then throw a new SQLException built from e.getMessage(). Everything else the caught exception knows is dropped at that point. connectToDB does the same after setting conn to null. The header comment even states it as a rule: the exception carries only the message.

That rule costs most on the write path. A caller that inserts a row usually wants to tell a key violation from a deadlock or a dead connection, and JDBC offers getSQLState and getErrorCode for that purpose. With the present lines both come back empty, so the only thing left to inspect is the message text, which varies with driver and locale. The stack trace also starts in the catch block, as the comment in insert admits, so the statement that failed has to be guessed.

The second weakness is the rollback itself. It is called unguarded inside the catch block, before the throw. If it throws, control never reaches the line that reports the first failure, and the rollback error leaves the method in its place. The insert comment describes this as the known behaviour. It is the worst moment to lose information, because a rollback tends to fail exactly when the connection has broken, and the first exception is the one that says what was going on.

Take an insert where the driver raises an SQLException with message "duplicate key", SQLState "23000" and vendor code 1, and suppose the manager lets it through, which it probably does. Today the caller receives message "duplicate key", getSQLState() null, getErrorCode() 0 and getCause() null. With the new lines the caller receives the driver's own exception, so the message is the same, the state is "23000" and the code is 1.

Now take a delete that fails with "lock timeout", state "40001", followed by a rollback that fails with "connection closed", state "08003". Today the caller sees "connection closed" and has no trace of the lock timeout. With the new lines the thrown exception is "lock timeout" with "40001", and its getNextException() returns the "connection closed" one. Retry logic that looks for "40001" can then work, and the rollback problem is still there for anyone who looks.

For the conversion I have two choices: always wrap in a fresh SQLException and copy the state and code, or pass an SQLException through untouched and wrap only the rest. Copying keeps the thrown class exactly as it is now, but it hides subclasses such as BatchUpdateException one level down. It also wraps a connection failure twice, because connectToDB throws inside the try block of each write method and the same catch picks it up again. Passing it through avoids both, and any handler that catches SQLException still matches. I go with passing it through.

Exceptions that are not SQLExceptions still need wrapping, since the methods declare only SQLException. The wrapper keeps the original message and records the original as its cause. I use initCause rather than the constructor that takes a cause, because that constructor arrived only in Java 6 while initCause works on older levels as well. The raw Java style here gives me no certainty about the target level, and the extra line is cheap.

There is one text I do change on purpose. A runtime exception without a message currently yields an SQLException whose getMessage() is null, which tells a caller nothing at all. For an explicitly thrown NullPointerException with no text, the new message is "java.lang.NullPointerException". An SQLException that arrives with a null message is left alone, because its state and code already say something and altering it would defeat the point of passing it through. Every message that exists today comes out word for word.

For the rollback failure I prefer the chain that JDBC already defines over making up a combined message. Joining the two texts would alter what callers display or match on. setNextException appends at the end of an existing chain, so a driver that already links several exceptions loses none of them. The price is that a plain printStackTrace does not walk that chain, so a reader has to ask for getNextException(). I accept that, because the first failure is what matters and it is now always the one on top.

Handing the driver's own exception object onward brings one small risk. If a driver threw the very same instance from rollback, linking it to itself would create a loop, and any code that walks the chain would never finish. An identity check before linking removes that case. I also catch Exception rather than only SQLException around the rollback, since a connection wrapper from a pool could throw something unchecked, and that would mask the first failure just as well.

The null check on conn moves along with the rollback. connectToDB sets conn to null when it fails, so in that case there is nothing to undo and the failure goes straight out. The order within the catch block becomes: convert, roll back, throw. The finally block then runs as it does now, because the catch still ends by throwing.

I leave the read methods' handling as it is. They run no transaction, so no rollback can hide anything there, and a caller seldom branches on the state of a failed query. The revised header comment says plainly that reads pass on only the message, so nobody assumes otherwise. One effect does reach them: if opening a connection fails with a messageless exception, the text they pass on now names its class instead of being null. The constructor that connects at once should gain the most from connectToDB, since nothing there seems to flatten the exception again, though that still has to be checked.

Three comments become false and have to follow the code. The header claims that every failure carries only its message, the comment above connectToDB speaks of an SQLException with the same message, and the insert comments describe both the masking rollback and the missing cause. The explanation of the null connection belongs next to the new null check. I keep the two pieces of shared behaviour in private methods so that the three catch blocks cannot drift apart.

A test should use a stub connection and pin down four things. A failing write with an SQLException must surface that same instance, state and code included. A failing write followed by a failing rollback must surface the first failure with the second as its next exception. A messageless runtime exception must produce a message naming its class and have that exception as its cause. Finally, a failed connection open must reach the caller of a write without any rollback being attempted.

@@ -1,8 +1,10 @@
 /*
  * Wraps each call to the row manager for the TB_FEE_TIER_UPT table in connection handling, so
  * callers never manage a JDBC connection themselves. Every public method gets a connection into
- * the shared field, builds a fresh manager on it, delegates, and turns any failure into an
- * SQLException that carries only the message. Insert, update and delete run in one transaction and
+ * the shared field, builds a fresh manager on it, delegates, and reports any failure as an
+ * SQLException. The read methods pass on only the message. Opening a connection, insert, update
+ * and delete keep the original failure, so its SQLState, vendor code and stack trace stay
+ * available to the caller. Insert, update and delete run in one transaction and
  * then put back the caller's auto-commit setting. The Document overloads query into a temporary
  * Vector and turn the rows into one XML tree. In per-call mode each method opens and releases its
  * own connection. In keep-connect mode one connection lives from the constructor until
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Any failure from DBService, checked or not, becomes an SQLException with the same message.
+	 * Any failure from DBService, checked or not, leaves here as an SQLException: the original one
+	 * if it already is an SQLException, otherwise a wrapper with the original as its cause.
 	 * Setting conn to null lets the catch and finally blocks of the callers skip rollback and
 	 * auto-commit restore.
 	 */
@@ -84,7 +87,7 @@
 			conn = DBService.getDBService().getConnection(dbUser);
 		} catch (Exception e) {
 			conn = null;
-			throw new SQLException(e.getMessage());
+			throw toSQLException(e);
 		}
 	}
 
@@ -94,6 +97,48 @@
 	 */
 	public void disConnection() {
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Gives back an SQLException unchanged, so its SQLState, vendor code, chained exceptions and
+	 * stack trace all reach the caller. Anything else is wrapped in an SQLException that has the
+	 * same message and keeps the original as its cause.
+	 */
+	private SQLException toSQLException ( Exception e ) {
+		if (e instanceof SQLException) {
+			return (SQLException) e;
+		}
+		String message = e.getMessage();
+		// Some runtime exceptions have no message. Their class name is used then, because an
+		// SQLException with a null message would tell the caller nothing.
+		if (message == null) {
+			message = e.toString();
+		}
+		SQLException ret = new SQLException(message);
+		ret.initCause(e);
+		return ret;
+	}
+
+	/**
+	 * Rolls back the current transaction because of the given failure. This method never throws:
+	 * the given failure is the one the caller has to see. If the rollback fails as well, that
+	 * second error is appended to the failure and can be read with getNextException.
+	 */
+	private void rollbackAfter ( SQLException failure ) {
+		// conn is null only when connectToDB failed, so there is nothing to roll back.
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			SQLException rollbackFailure = toSQLException(e);
+			// A driver may throw the same object twice; linking it to itself would make an
+			// endless chain.
+			if (rollbackFailure != failure) {
+				failure.setNextException(rollbackFailure);
+			}
+		}
 	}
 
 	/**
@@ -118,15 +163,11 @@
 			ret = mgr.insert(info);
 			conn.commit();
 		} catch (Exception e) {
-			// conn is null only when connectToDB failed, so there is nothing to roll back. If the
-			// rollback itself throws, that SQLException propagates as it is instead of the wrapped
-			// one.
-			if (conn != null) {
-				conn.rollback();
-			}
-			// Only the message carries over and no cause is chained, so callers see this method's
-			// stack trace, not the manager's.
-			throw new SQLException(e.getMessage());
+			// The first failure is always the one thrown. A rollback that fails too is only
+			// chained to it, so it cannot hide why the insert went wrong.
+			SQLException failure = toSQLException(e);
+			rollbackAfter(failure);
+			throw failure;
 		} finally {
 			// If the connection failed before getAutoCommit ran, autoCommit keeps its default
 			// false. Errors here are swallowed so they cannot replace the result or the exception
@@ -163,10 +204,9 @@
 			ret = mgr.delete(pk);
 			conn.commit();
 		} catch (Exception e) {
-			if (conn != null) {
-				conn.rollback();
-			}
-			throw new SQLException(e.getMessage());
+			SQLException failure = toSQLException(e);
+			rollbackAfter(failure);
+			throw failure;
 		} finally {
 			if (conn != null) {
 				try {
@@ -200,10 +240,9 @@
 			// to the rollback instead.
 			conn.commit();
 		} catch (Exception e) {
-			if (conn != null) {
-				conn.rollback();
-			}
-			throw new SQLException(e.getMessage());
+			SQLException failure = toSQLException(e);
+			rollbackAfter(failure);
+			throw failure;
 		} finally {
 			if (conn != null) {
 				try {
